The save data loads a counter from gameTimes and a flag from gameRated, but nothing can ever change them. Code that wants to count plays or remember that the player has rated the game would have to assign the public fields and write the preferences keys itself, which duplicates the key names and the storage call. We want the counter to be increased or reset, and the rated state to be set and queried, through the save data. Each change should be stored right away, the way life, score and the settings already are.

Right now the constructor reads two values that nothing else in the class touches: times comes from "gameTimes" with a default of 0, and rated comes from "gameRated" with a default of 0. Every other persisted value has a matching method that assigns the field and commits it under the same key: setStartType, setInstall, resetLife, setScore, saveCheckDigest, setSound and setMusic. These two are the only values that are read but never written, so they can never hold anything but the defaults. The field comments only say which key each value is stored under. They do not say how to change it, because nothing in the class can.

The gap matters because the fields are public. A caller that wants a play counter would write instance.times++ and then open the "Score" preferences itself to put "gameTimes". That repeats the file name, the mode 0 and the key string outside the class. If the caller forgets the second step, the in-memory value and the stored value drift apart. The class already hides that pairing for every other setting, and these two should follow the same pattern.

I plan four small methods in the style already used. addTimes increases the counter by one, commits it under "gameTimes" and returns the new value, so a caller can decide on the spot whether some threshold has been reached. resetTimes sets the counter back to 0 and commits it. setRated takes an int, as setSound and setMusic do, and commits it under "gameRated". isRated answers whether the stored flag is non-zero. Each writer goes through this.context.getSharedPreferences("Score", 0).edit() and commit(), exactly like setStartType and resetLife, so there is no new storage path and no new key.

I considered one general setter, setTimes(int), to mirror setStartType. The counter has no meaningful use for an arbitrary value, though, and an increment plus a reset covers what a counter needs. Having addTimes return the value saves the caller a second read of the field. For rated I keep an int setter rather than a boolean one, because the stored type under "gameRated" is already an int through getInt. Switching to putBoolean would change the stored format and break the getInt read for players who already have the key. isRated gives callers the boolean view without touching storage.

There is one edge case in the increment. If times ever reaches Integer.MAX_VALUE, a plain ++ wraps to a negative number, which any threshold check would misread. I guard the increment with this.times < Integer.MAX_VALUE, so the counter saturates instead. It still commits and returns the current value in that case, and the stored value stays consistent with the field. This will not happen in normal play, but the guard costs one line.

The two field comments become partly misleading once there are methods meant for changing these values, so I update them. The times comment says it is the counter stored under gameTimes and points to addTimes and resetTimes. The rated comment says 0 means not rated and points to setRated. The fields themselves keep their names, types and public visibility. Callers that read life, message, startType or install are unaffected, and so is anything that might already read times or rated directly.

Take a fresh install as an example. Today times is 0 and rated is 0, and they stay that way forever. With the new methods, two calls to addTimes return 1 and then 2, the field holds 2, and "gameTimes" in the "Score" preferences holds 2. A fresh SaveData built over the same preferences therefore loads times as 2. isRated returns false at first. After setRated(1) it returns true, "gameRated" holds 1, and a reload gives rated 1. Calling resetTimes after that leaves times at 0 in both memory and storage.

Nothing else in the file needs to change. The constructor already reads both keys with the right types, and the integrity checks on score and message do not involve these values. The singleton getInstance stays as it is, so every caller shares one instance and sees the same counter. Each method commits on its own, like the existing setters, so there is no batching to coordinate.

A test should pin down the round trip. Starting from empty preferences, addTimes should return 1 and then 2. A second SaveData read from the same preferences should show times as 2. After resetTimes, the reload should show 0. isRated should be false by default, and after setRated(1) it should be true with rated equal to 1 after a reload. The existing test probably already has a way to build a second instance for its "again" checks, and the new cases can reuse it. A focused case could also set times near Integer.MAX_VALUE through the preferences and check that addTimes does not go negative.

Finally, I keep the keys "gameTimes" and "gameRated" and the preferences name "Score" exactly as they are, because saved data on players' devices already uses them. The change only adds ways to write values the class already knows how to read. The existing setters, defaults and stored formats stay the same.

@@ -64,12 +64,14 @@
     public String install;
     
     /**
-     * The value stored under gameTimes.
+     * The counter stored under gameTimes.
+     * Use {@link #addTimes()} and {@link #resetTimes()} to change it.
      */
     public int times;
 
     /**
-     * The value stored under gameRated.
+     * The rated flag stored under gameRated, 0 when not rated.
+     * Use {@link #setRated(int)} to change it.
      */
     public int rated;
     
@@ -133,6 +135,20 @@
     }
 
     /**
+     * Increases the gameTimes counter by one and stores it.
+     * The counter stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the counter value after the increase
+     */
+    public final int addTimes() {
+        if (this.times < Integer.MAX_VALUE) {
+            this.times++;
+        }
+        this.context.getSharedPreferences("Score", 0).edit().putInt("gameTimes", this.times).commit();
+        return this.times;
+    }
+
+    /**
      * Sets the install value and stores it.
      *
      * @param installValue {@link String} the string to set as the install value.
@@ -143,6 +159,14 @@
     }
 
     /**
+     * Sets the gameTimes counter back to 0 and stores it.
+     */
+    public final void resetTimes() {
+        this.times = 0;
+        this.context.getSharedPreferences("Score", 0).edit().putInt("gameTimes", this.times).commit();
+    }
+
+    /**
      * @return the stored "anything" flag
      */
     public final boolean hasAnything() {
@@ -159,6 +183,16 @@
     }
 
     /**
+     * Sets the rated flag and stores it.
+     *
+     * @param valueBit the rated flag, 0 when not rated
+     */
+    public final void setRated (int valueBit) {
+        this.rated = valueBit;
+        this.context.getSharedPreferences("Score", 0).edit().putInt("gameRated", this.rated).commit();
+    }
+
+    /**
      * Sets the score and stores it together with its DES check value.
      *
      * @param score the score of the game player
@@ -200,6 +234,13 @@
     }
 
     /**
+     * @return true when the rated flag is not 0
+     */
+    public final boolean isRated() {
+        return this.rated != 0;
+    }
+
+    /**
      * Sets the music setting and stores it.
      * @param valueBit the music setting
      */
